When a banner fails to load, the log says only "failedToReceiveAd: ". The error code the SDK hands over is dropped, and so are the placement and location the request was for. A location with no placement of its own quietly takes the home page placement. And when one banner object serves several requests, a load that is still pending reports its result, failures included, to whichever listener asked last rather than the one that asked for that view. Failures should be readable in the log and should reach the caller whose request actually failed.

`returnAdView` maps an `AdLocation` to a placement ID and builds an `AppLovinAdView`. It attaches an `AppLovinAdLoadListener` and calls `loadNextAd()`. Both callbacks go through the field `mEzeBannerListener`, which is reassigned on every call. `failedToReceiveAd(int i)` logs the constant text "failedToReceiveAd: " at debug level and then calls `mEzeBannerListener.onAdFailed()`. The integer `i` is the SDK's reason for the failure, and nothing uses it. `adReceived` is just as bare: "adReceived: " with nothing after it.

That makes a failed banner close to impossible to diagnose from the log. No fill, no network, a timeout and a rejected placement ID all produce the same line. The line also doesn't say which placement or which screen location was involved. Since `onAdFailed()` takes no arguments, the log is the only place that detail could land. So the failure line has to carry three things: the code, a readable reason, and the placement and location of the request.

The second gap is in the routing of results. The field comment says it plainly: a banner whose load is still pending reports to the listener of the latest call on this instance. Suppose call A passes listener L1 for `BANNER_HOME`, and call B on the same object passes L2 for `BANNER_SUPPORT` before A's load finishes. If A then fails, L2 gets `onAdFailed()` for a view it never requested. L2 may hide its container or fall back to another network even though its own ad is still on the way. L1 never hears that its request failed. Wrong routing of failures is an error-handling bug in its own right. `AdNetworkManager` makes a fresh `AppLovinBanner` for each request, so that path probably never shares the field. Any caller that keeps one instance and calls `returnAdView` more than once does.

For the routing I'll capture the listener in a final local inside `returnAdView` and have both callbacks use it. The field stays and is still assigned, because other code in the package may read it. Only the callbacks stop reading it. One alternative is to refuse or cancel the earlier request when a new one arrives. That would change what callers get today and needs API on the view that this class doesn't use yet. Capturing per call is the smallest change that makes each result go to its own requester. The field's comment becomes false and has to say what the callbacks do now.

For the reason text, the SDK already defines the codes in `AppLovinErrorCodes`, from the same `com.applovin.sdk` package this class imports from. A small private static `describeError(int)` that switches on `NO_FILL`, `NO_NETWORK`, `FETCH_AD_TIMEOUT`, `UNABLE_TO_RENDER_AD`, `INVALID_ZONE` and `UNSPECIFIED_ERROR` gives a short phrase for each. Anything else comes back as "unknown error". The numeric code is printed next to the phrase every time, so even an unmapped code is never lost. Those constants are static final ints, so they are valid case labels. I'm not trying to cover every code the SDK might send. The fallback handles the rest, and new entries can be added later without touching the callback.

The placement and location appear in the message through final copies, `requestedPlacementId` and `requestedLocation`. `placementId` is assigned in every switch branch. It would count as effectively final, but the file already marks `adView` explicitly final for use inside the anonymous class, and explicit copies follow that style without leaning on the compiler's level. The failure line goes to `Log.w`, because a failed ad is worth seeing without debug filtering. The received line stays at debug but now names the placement and location too.

The silent fallback in the `default` branch is the third piece. The comment above the switch says unlisted locations fall back to the home page placement, and they should keep doing so. The result and the placement choice stay the same. A new location added to `AdLocation` without a placement mapping would then show home page impressions and nobody would know why. A `Log.w` in that branch, naming the location, makes the misconfiguration visible. The existing comment stays true as written. A null `adLocation` still throws from the switch before `default` is reached, so the warning never has to print null, and that behaviour doesn't change.

Here is an example of what changes. A single request for `BANNER_HOME` fails with `NO_FILL`. Today the log shows "failedToReceiveAd: " and the listener gets `onAdFailed()`. Afterwards the log shows "failedToReceiveAd: no ad available to fill this placement (code …) for placement …", followed by the home page placement ID and "at BANNER_HOME". The same listener still gets `onAdFailed()`. Take a second case: a code with no entry, say 12345, on the `BANNER_LANGUAGE` placement. It logs "unknown error (code 12345)" with the language placement and location. The listener call is identical.

In the two-request case, the listener changes. Today, A failing calls L2 and B's own outcome also goes to L2, so L2 hears twice and L1 never. Afterwards A's failure goes to L1 and B's result goes to L2. This is the one difference a caller can notice, and the task asks for it. Callers that create one banner per request, as `AdNetworkManager` and the wrapper test both do, see exactly the same calls as before. `returnAdView` still returns the view at once, and the view still reaches the listener through `onAdLoaded` when the ad arrives.

The existing `adView != null` check in `adReceived` is dead, because `adView` is a final local that is always assigned. Removing it isn't part of this job, so it stays. It now guards the call on the captured listener. The callback parameter is renamed from `i` to `errorCode` so the message code reads clearly. Parameter names don't affect the interface contract.

A test should pin down the routing. Call `returnAdView` twice on one instance with two recording listeners. Trigger the first view's load listener with a failure. Check that only the first listener records `onAdFailed()`. Another check is that `describeError` returns the no-network phrase for `AppLovinErrorCodes.NO_NETWORK` and "unknown error" for an arbitrary value. That would need the method to be package-visible or reached by reflection, so for now I'd keep the test on observable listener behaviour. The existing wrapper test, which builds a fresh banner per listener, should pass unchanged.

@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Replaced on each returnAdView call, and the load callbacks read this field when they fire,
-     * so a banner whose load is still pending reports to the listener of the latest call on this
-     * instance.
+     * Replaced on each returnAdView call. The load callbacks do not read this field: each one
+     * reports to the listener passed in the call that created its view, so a banner whose load is
+     * still pending cannot report its result, or its failure, to a later caller on this instance.
      */
     BannerAdInterface mEzeBannerListener;
 
@@ -76,31 +77,41 @@
                 break;
 
             default:
+                Log.w(TAG, "returnAdView: no banner placement mapped for " + adLocation
+                        + ", falling back to the home page placement");
                 placementId = AdPlacements.APPLOVIN_Banner_HomePage_placement_ID;
                 break;
         }
 
 
         this.mEzeBannerListener = ezeListener;
+        // Captured for the callbacks below, so every result, and in particular every failure,
+        // reaches the caller whose request produced it and names the placement it came from.
+        final BannerAdInterface listener = ezeListener;
+        final String requestedPlacementId = placementId;
+        final AdLocation requestedLocation = adLocation;
         final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, placementId, mContext);
 
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                Log.d(TAG, "adReceived: ");
+                Log.d(TAG, "adReceived: placement " + requestedPlacementId
+                        + " at " + requestedLocation);
 
 
                 if (adView != null) {
-                    mEzeBannerListener.onAdLoaded(adView);
+                    listener.onAdLoaded(adView);
                 }
             }
 
             @Override
-            public void failedToReceiveAd(int i) {
-                Log.d(TAG, "failedToReceiveAd: ");
+            public void failedToReceiveAd(int errorCode) {
+                Log.w(TAG, "failedToReceiveAd: " + describeError(errorCode)
+                        + " (code " + errorCode + ") for placement " + requestedPlacementId
+                        + " at " + requestedLocation);
 
-                mEzeBannerListener.onAdFailed();
+                listener.onAdFailed();
             }
         });
 
@@ -119,4 +130,33 @@
         return adView;
     }
 
+    /**
+     * Turns a banner load error code into a short readable reason for the log. Codes without an
+     * entry here are reported as unknown; the caller always logs the numeric code next to it.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no ad available to fill this placement";
+
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "ad could not be rendered";
+
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "placement id was rejected";
+
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+
+            default:
+                return "unknown error";
+        }
+    }
+
 }
